Choosing a store in the stock list should not lose the choice already made. Today, if the requested store is disabled, or its id is no longer in the list, the stock list of the content state is rebuilt with no store marked at all, so the user silently loses a valid earlier choice. A request that cannot be met should leave the content state exactly as it was. Choosing an enabled store must still mark that store and unmark the others, and passing no id must still clear every mark. The comments should state these rules.

For a content state, the present code walks the store stock items and copies each one with a fresh boolean: true when the item's id equals the captured id and the item is not disabled, false otherwise. The result always replaces the old list. That boolean is probably the flag that marks the chosen store on screen. The view model builds this handler with kind 1 and the store id from an intent, and hands it to its state reducer, so every such request runs through this loop.

The trouble is that the loop never asks whether the request can be met before it overwrites the marks. Disabled items are kept from being marked, which is right, but the item that was marked before also fails the id comparison and gets false. Refusing one store therefore drops another. The same happens with an id that matches nothing, which could occur if the stock list is refreshed between drawing a row and handling the tap.

Take three items: "7" enabled and already marked, "12" disabled, "15" enabled. With "12" as the captured id, the present lines give false for all three, so "7" loses its mark although nothing took its place. Under the new lines no item is both enabled and called "12", so the incoming state is returned and "7" stays marked. With "15", both versions give false, false, true, because a selectable match exists and the list is rebuilt as before.

I want the decision made ahead of the rebuild. A small scan looks for at least one item that can be marked, and if there is none the method returns the state it was given. I could instead build the list, remember whether any item got true, and throw the list away if none did. That saves a second walk, but it creates copies only to discard them and buries the rule in the loop. Another option is to keep each item's old flag when the match fails, but that would need the previous value item by item and would still produce a new list for a request that changes nothing. Handing back the same instance is the clearest way to say that nothing happened, and the reducer probably treats it as no change.

The test for a markable item is then needed twice, once in the scan and once in the loop. I put it in one helper so the two cannot drift apart: if the scan accepted an item that the loop then refused, the old fault would return. The helper keeps the comparison in its present direction, with the item's id as receiver, so a null captured id still simply fails to match.

Null needs care. Today it gives false for every item, which is a sensible way to clear the choice, and a caller may rely on it. The new early return therefore applies only to a non-null id. That makes null and an unmatched id mean different things, so I note the contract at the field that holds the captured value as well as in the class comment. The example comment in the loop also has to change, since a request for a disabled "12" no longer gets that far. One case remains open: if the marked store itself becomes disabled, choosing it again now keeps its mark where it used to be cleared. Dropping that mark belongs with whatever refreshes the stock, and it is worth checking that this is handled there.

Tests should pin down that a disabled id and an unknown id each return the very same state instance, with the earlier mark intact. They should also cover an enabled id moving the mark from "7" to "15", and null clearing all marks. An empty stock list is worth a case too: a non-null id returns the same state, while null still goes through the rebuild and yields an empty list.

@@ -1,9 +1,11 @@
 /*
  * Function1 split by kind. Kind 0 answers an OrderCancelIntent.Dismiss by sending
  * CatalogDetailNavigationCommand.Dismiss to the captured fragment's view model. Any other kind
- * takes a captured id string and rebuilds the store stock list of a Content view state. Only items
- * whose id matches and that are not disabled get true as the second copy argument. Non-Content
- * states come back unchanged.
+ * takes a captured id string and marks the matching store in the stock list of a Content view
+ * state. Items whose id matches and that are not disabled get true as the second copy argument, all
+ * others get false. If an id is given but no enabled item carries it, the Content state comes back
+ * as it is, so earlier marks stay. A null id clears all marks. Non-Content states come back
+ * unchanged.
  */
 package app.catalog.detail;
 
@@ -23,6 +25,7 @@
 public final class SearchResultsHandler implements Function1 {
 	public final int kind;
 
+	// Kind 0: the fragment. Any other kind: the id of the store to mark, or null to clear all marks.
 	public final Object state;
 
 	public SearchResultsHandler(int kind, Object state) {
@@ -49,16 +52,34 @@
 				if (product instanceof ViewState.Content) {
 					ViewState.Content content = (ViewState.Content) product;
 					Iterable<StoreStockItemState> items = (Iterable) content.storeStockItems;
+					// A request for a disabled or missing store must not wipe the marks already set.
+					if (str != null && !hasSelectableItem(items, str)) {
+						return product;
+					}
 					ArrayList updatedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
 					for (StoreStockItemState state2 : items) {
-						// Example with str "12": an enabled item "12" gets true, a disabled item
-						// "12" gets false, and item "7" gets false. A null str gives false for
-						// all.
-						updatedItems.add(StoreStockItemState.copy(state2, null, state2.id.equals(str) && !state2.disabled, false, 14335));
+						// Example with str "12": an enabled item "12" gets true and item "7" gets
+						// false. A null str gives false for all.
+						updatedItems.add(StoreStockItemState.copy(state2, null, isSelectable(state2, str), false, 14335));
 					}
 					product = ViewState.Content.copy(content, false, updatedItems, 7);
 				}
 				return product;
 		}
 	}
+
+	// True if the item carries the given id and is not disabled. A null id matches no item.
+	private static boolean isSelectable(StoreStockItemState item, String storeId) {
+		return item.id.equals(storeId) && !item.disabled;
+	}
+
+	// True if at least one item can be marked for the given id.
+	private static boolean hasSelectableItem(Iterable<StoreStockItemState> items, String storeId) {
+		for (StoreStockItemState item : items) {
+			if (isSelectable(item, storeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
